Whoever starts a device unbind has no way to learn how it ended. Results go only to the presenter's view, and if the ping fails, even the view just has its loading state dismissed, with the reason written to the log. Calling code therefore cannot offer a retry or move on to another device.

Let the code that starts an unbind optionally be told how it ended: unbound, refused by the device, request failed, or stopped at the ping. It should be told even when no view is attached. Existing callers, and what the view and log receive, must stay as they are.

The header comment says that the class reports its outcome to the presenter's view through the inner OnSuccess and OnError consumers. That covers an attempt that gets as far as a request. An attempt that stops at the ping takes one of the two else branches in invoke, and both do the same two things: they call dismissLoading on mRootView and write a line with Logger.d. From the outside, the loading state vanishes and nothing says that the device was never asked to unbind.

The cause is that the constructor takes only the presenter, the delete flag and the device, so the view is the single route by which a result can leave. The calls to it go through presenter.mRootView?.run, so when mRootView is null even that route delivers nothing. The code that builds the object knows why it wants the unbind and what should follow, but it has no place to attach that follow-up.

I want an optional fourth constructor parameter, onFinished, which is a nullable function that defaults to null. BasePresenter builds this class with three arguments and passes it straight to checkDevice, so the default keeps that call compiling and behaving as it does now. Putting the parameter last also leaves the positions of the existing three unchanged.

The obvious alternative is to call showError from the two ping branches. I decide against it because it changes what every existing user sees, and it needs a message and an error code that those branches do not have. ExceptionHandle.errorCode is read in OnError right after handleException has processed the error, so reading it without an error in hand would probably give a leftover value. A callback leaves the choice of what to show to the code that asks for it.

A plain Boolean would be too coarse for that code. A refusal by the device, a request that ends in an error and a failed ping call for different reactions, so I use a nested enum, Outcome, with UNBOUND, REJECTED, REQUEST_FAILED and PING_FAILED. REQUEST_FAILED deserves a careful comment: a connection can break after the device has acted, so it must not be read as proof that the device is still bound. PING_FAILED is the case where no request was sent. I keep one value for both ping branches, since the difference between them is already in the log and the caller would react to both in the same way.

The two ping branches now need a third step each, which makes their duplication worth removing. A private helper, onPingFailed, dismisses the loading state, logs and then reports PING_FAILED. It takes the varying part of the log text, so the messages stay exactly "doUnBindDevice result false" and "doUnBindDevice " followed by the ping bean.

Take pingResult false with a view attached. Under the present lines the view gets dismissLoading, the log gets "doUnBindDevice result false", and invoke returns. Under the new lines the same two things happen in the same order, and then onFinished receives PING_FAILED. For a response, status 0 gives UNBOUND and a status such as 5 gives REJECTED. If the request ends in an IOException while mRootView is null, OnError does nothing today; with the new lines it still skips the view but hands over REQUEST_FAILED.

That last case depends on where the call stands. In both consumers I place it after the block that runs on the view, not inside it, so a null mRootView does not swallow it and an attached view has been updated first. Two limits remain. If the presenter disposes its subscriptions when the view detaches, which it probably does and which still has to be checked, a request cancelled that way reports nothing. And an exception thrown by the callback inside OnSuccess would probably be routed by RxJava to OnError, giving a second report, so callbacks should not throw.

The header comment needs a sentence about the new route, because it currently presents the view as the only receiver. Tests should pin down one outcome for each ending: both ping branches, status 0, a non-zero status and an error. They should repeat the consumer cases with mRootView null, check that the view is called before onFinished, and construct the object with three arguments to confirm that the view calls are unchanged when no callback is given.

@@ -3,6 +3,10 @@
  * and a delete flag to the device's own unbind endpoint, with the device's space token. It reports
  * the outcome to the presenter's view through the inner OnSuccess and OnError consumers. Both the
  * request and the success callback use the deviceBean given at construction.
+ *
+ * The optional onFinished callback is told the Outcome of the attempt after the view has been
+ * updated, and also when no view is attached. It is the only receiver, apart from the log, that
+ * learns of a failed ping; the view merely has its loading state dismissed then.
  */
 package com.zh.thinnas.mvp.presenter
 
@@ -17,8 +21,26 @@
 internal class DoUnBindDeviceLambda(
     private val presenter: BasePresenter,
     private val deleteData: Boolean,
-    private val deviceBean: DeviceBean
+    private val deviceBean: DeviceBean,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Function3<DeviceBean, Boolean, PingNetBean?, Unit> {
+
+    /**
+     * How an unbind attempt ended, as handed to onFinished.
+     */
+    enum class Outcome {
+        /** The device answered the request with status 0. */
+        UNBOUND,
+
+        /** The device answered the request with a status other than 0. */
+        REJECTED,
+
+        /** The request ended in an error; the device may or may not have been unbound. */
+        REQUEST_FAILED,
+
+        /** The ping did not succeed, so no request was sent. */
+        PING_FAILED
+    }
 
     override fun invoke(data: DeviceBean, pingResult: Boolean, pingBean: PingNetBean?) {
         if (pingResult) {
@@ -41,17 +63,22 @@
                     }
                 }
             } else {
-                presenter.mRootView?.run {
-                    dismissLoading()
-                }
-                Logger.d("doUnBindDevice $pingBean")
+                onPingFailed("$pingBean")
             }
         } else {
-            presenter.mRootView?.run {
-                dismissLoading()
-            }
-            Logger.d("doUnBindDevice result false")
+            onPingFailed("result false")
         }
+    }
+
+    /**
+     * Ends an attempt that stopped at the ping. The detail only completes the log line.
+     */
+    private fun onPingFailed(detail: String) {
+        presenter.mRootView?.run {
+            dismissLoading()
+        }
+        Logger.d("doUnBindDevice $detail")
+        onFinished?.invoke(Outcome.PING_FAILED)
     }
 
     inner class OnSuccess : Consumer<BaseResponse<Any>> {
@@ -67,6 +94,8 @@
                 }
                 Logger.d("doUnBindDevice")
             }
+            // Outside the view block, so that the outcome is reported without a view as well.
+            onFinished?.invoke(if (it.status != 0) Outcome.REJECTED else Outcome.UNBOUND)
         }
     }
 
@@ -77,6 +106,7 @@
                 showError(ExceptionHandle.handleException(error),
                     ExceptionHandle.errorCode)
             }
+            onFinished?.invoke(Outcome.REQUEST_FAILED)
         }
     }
 
